The player item binding always shows the same large "no player" drawable while an image is missing or fails to load. That drawable is wired in with no way to change it. Screens that reuse this item at other sizes or with other styling cannot pick a fitting placeholder without copying the whole binding. Callers need a way to set the placeholder per binding, and the chosen value should persist across later player changes. Changing only the placeholder should refresh the image alone and leave the name untouched. Existing callers must keep today's default look.

Today the binding tracks two dirty bits. `setVariable` with id 6 stores the player in the inherited `data` field and ORs in bit 1. `invalidateAll` sets the flags to 2. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It tests the snapshot against mask 3. If either bit is set, it reads `getImage()` and `getName()` from the player and passes them on. The image goes to `ViewBindings.loadImage` together with `R.drawable.ic_no_campioncino_big`. The name goes to `TextViewBindingAdapter.setText`.

The weak spot is that third argument to `loadImage`. It is a literal resource id, so every place that inflates this layout gets the same big placeholder. From its name, and from its place in the `loadImage` call, it probably covers both the "no image" and the "still loading" case. Any screen showing the item at a different size or on a different background has to accept it or duplicate the class. That is an actual gap in what this binding can express, not a style preference.

I want the placeholder to be a per-instance value with the current drawable as its default. I also want it to take part in the dirty-bit scheme like any other bound input. A new `int` field, initialised to `R.drawable.ic_no_campioncino_big`, holds it. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the field already holds the default when the private constructor calls `invalidateAll()`. A public setter stores a new value under the same lock that guards `mDirtyFlags`, ORs in a new bit 4, and calls `requestRebind()`, just as `setVariable` ORs in its bit and calls `requestRebind()` for the player. A matching getter returns the current value, so callers and tests can read it back.

The code suggests another route: register the placeholder as a second data-binding variable and route it through `setVariable`. I am not doing that. The variable ids are integers shared across the generated mapper; 6 is the only one this class knows. Inventing another id here could collide with ids defined elsewhere. It would also imply a layout variable that does not exist. A plain setter is what Java callers can use directly, and it leaves `setVariable` and its return values unchanged for id 6 and for every other id.

The more interesting part is how `executeBindings` splits its work. The image depends on both the player and the placeholder. The name depends only on the player. So I give the image its own mask, 7 (bits 1, 2 and 4), and keep mask 3 for the name. The reads of `getImage()` and `getName()` move under mask 7. That way a placeholder-only rebind still knows the current image string. Otherwise `loadImage` would receive null and wipe a real photo down to the placeholder. The `setText` call stays under mask 3, so a placeholder change never touches the text view.

The placeholder itself is read inside the existing synchronized block, next to the flags snapshot. This keeps the flags and the value consistent. A setter racing with a rebind either lands before the snapshot, and its value and bit are used together, or after it, and its bit survives for the next pass. That mirrors how `mDirtyFlags` is already handled, and I leave the unsynchronized read of `data` as it is today.

`invalidateAll` keeps setting the flags to 2. Bit 2 falls inside both mask 7 and mask 3, so a full rebind still applies the image with the current placeholder and the name. I add a short comment there saying so, because the bit meanings now matter to two masks. `hasPendingBindings` needs no change: it reports pending work whenever the flags are non-zero, and bit 4 makes them non-zero. `onFieldChange` still returns false, since the placeholder is not an observable slot.

Here is the first example. A freshly inflated binding has flags 2 and placeholder `ic_no_campioncino_big`. Under the present lines, 2 & 3 = 2, so both setters run with that drawable. Under the new lines, 2 & 7 = 2 and 2 & 3 = 2, so both setters run with the same drawable, because that is the field's default. Callers that only construct the binding, as the mapper does with `new ItemImageTextBinding(bindingComponent, view)`, see nothing different.

Second example. A player is bound and its bindings have run, and then only the placeholder is changed. The flags become 4. There is no present-day counterpart, since no such call exists. Under the new lines, 4 & 7 = 4, so the player's image string is read again and `loadImage` runs with the new resource id, while 4 & 3 = 0, so `setText` is skipped. The reverse also holds: after only `setVariable`, the flags are 1. Then 1 & 7 = 1 and 1 & 3 = 1, so image and name both refresh, and the image uses whatever placeholder was last set rather than snapping back to the default.

Edge cases. If the placeholder is set before any player is bound, the strings stay null and `loadImage` gets a null image with the chosen placeholder. That is probably the same null handling `ViewBindings.loadImage` already does for the default drawable, just with another resource. Setting the same id twice simply triggers one more harmless rebind; I see no reason to special-case it. In a recycled list cell, the placeholder persists across `setVariable` calls. That is the intended behaviour: an adapter sets it once per view holder.

The header comment at the top of the class describes the drawable as fixed and says both values are applied when either bit is set. That is no longer accurate, so I rewrite it to describe the three bits and the two masks. The mask comment inside `executeBindings` gets the same correction, with a worked example for the placeholder-only case. No imports change: the setter takes a plain `int`, and everything else it calls is already in this class or its base.

A test should pin down three things, preferably with a Robolectric or instrumented inflation of the layout. First, a new binding reports the default placeholder from the getter and renders the name. Second, after binding a player, overwriting the text view by hand, setting a new placeholder and calling `executePendingBindings`, the hand-written text survives, which proves the name was not rebound. The image view should have gone through `loadImage` with the new id. Third, after a subsequent `setVariable` with another player, the name updates and the getter still returns the custom placeholder.

@@ -1,8 +1,11 @@
 /*
  * Shows a PitchSoccerPlayer as an image and a name. The image string goes to the left image view
- * through ViewBindings.loadImage, together with a drawable resource, and the name goes to the
- * right text view. setVariable stores the player in the inherited data field and sets bit 1, and
- * invalidateAll sets bit 2. executeBindings applies both values when either bit is set.
+ * through ViewBindings.loadImage, together with a placeholder drawable resource, and the name goes
+ * to the right text view. setVariable stores the player in the inherited data field and sets bit
+ * 1, invalidateAll sets bit 2 and setPlaceholder stores a new drawable and sets bit 4. The
+ * placeholder defaults to R.drawable.ic_no_campioncino_big and stays in place when the player
+ * changes. executeBindings reloads the image when any of the three bits is set and applies the
+ * name only when bit 1 or bit 2 is set, so a placeholder change leaves the text untouched.
  */
 package app.databinding;
 
@@ -24,6 +27,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Drawable shown by the image view while the player image is missing; guarded by this.
+    private int mPlaceholder = R.drawable.ic_no_campioncino_big;
+
     public ItemImageTextBinding(DataBindingComponent bindingComponent, View root) {
         // Three views are mapped: index 0 is the root layout, index 1 the image and index 2 the
         // text.
@@ -44,9 +50,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int placeholder;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholder = mPlaceholder;
         }
         // Both strings stay null when no player is set, and those nulls are handed to the image
         // and text setters.
@@ -54,9 +62,11 @@
         PitchSoccerPlayer data = (PitchSoccerPlayer) this.data;
         String data_image = null;
 
-        // Mask 3 covers bit 1 (player set) and bit 2 (full rebind). For example, after only
-        // setVariable, 1 & 3 = 1.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 3 covers bit 1 (player set) and bit 2 (full rebind); mask 7 adds bit 4 (placeholder
+        // set). The image depends on all three, the name only on the first two. For example, after
+        // only setVariable, 1 & 7 = 1 and 1 & 3 = 1; after only setPlaceholder, 4 & 7 = 4 while
+        // 4 & 3 = 0.
+        if ((dirtyFlags & 7) != 0) {
                 if (data != null) {
                     // read data.image
                     data_image = data.getImage();
@@ -64,8 +74,10 @@
                     data_name = data.getName();
                 }
         }
+        if ((dirtyFlags & 7) != 0) {
+            ViewBindings.loadImage((AppCompatImageView) this.leftView, data_image, placeholder);
+        }
         if ((dirtyFlags & 3) != 0) {
-            ViewBindings.loadImage((AppCompatImageView) this.leftView, data_image, R.drawable.ic_no_campioncino_big);
             TextViewBindingAdapter.setText((AppCompatTextView) this.rightView, data_name);
         }
     }
@@ -82,6 +94,8 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 2 lies in both the image mask and the name mask, so a full rebind applies the
+        // player together with the current placeholder.
         synchronized (this) {
             mDirtyFlags = 2;
         }
@@ -105,6 +119,28 @@
         return variableSet;
     }
 
+    /**
+     * Sets the drawable the image view shows while the player image is missing. The value is kept
+     * across later player changes. Only the image is rebound; the name is left as it is.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        synchronized (this) {
+            mPlaceholder = placeholderRes;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the drawable currently used as placeholder, R.drawable.ic_no_campioncino_big unless
+     * setPlaceholder was called.
+     */
+    public int getPlaceholder() {
+        synchronized (this) {
+            return mPlaceholder;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots are registered, so no change is ever reported.
